The ranking screen always opens on the university page. `RankListActivity.startActivity` takes only a context, so an entry point that is about majors cannot send the user to the major ranking, and the user has to switch tabs by hand. Let callers say which ranking the screen shows first, using the existing rank types of `RankListFragment`. The search button must match the page shown from the start. Existing calls must keep opening on the university page, an unknown type should do the same, and a recreated screen must not be forced back to the page first asked for.

Today `startActivity(context)` builds a bare intent for `RankListActivity`, and nothing in `initView` moves the pager after its pages are set. The pager therefore opens at position 0, which is the university fragment because that one is added first. `currentRankType` starts as `RankListFragment.rank_university` to agree with that. A caller has no way to ask for position 1.

The caller should speak in rank types, not in positions. `rank_university` and `rank_major` are already the vocabulary of `RankListFragment.newInstance`, whereas a position would leak the tab layout into every caller. So I want a second form of `startActivity` that takes a rank type and carries it as an intent extra. The type is an `Int`, as the tests that look up a page by type also treat it. The one-argument form stays exactly as it is: the home fragment and the tests call it, and its intent still carries no extra.

The screen then has to turn a type into a position. The present code already states the page order twice: once in the order of the `mFragments.add` calls, and once in the `when (position)` inside `onPageSelected`. Adding a third mapping, from type back to position, would give one more place that can drift. I prefer a single list, `rankTypes`, in page order. The fragments are built by walking it, the listener reads the type at the selected position from it, and the requested page is found with `indexOf`. The titles remain a separate array matched by index, so the comment there has to say that they follow `rankTypes`.

An alternative would be to put the requested type first and reorder the fragments. That would swap the tabs depending on where the user came from, and the titles would have to be swapped too. Moving the pager to the right page keeps the tabs where users expect them.

The order of the calls matters. The pager needs its adapter before it accepts a position, and `setViewPager` presumably installs one, since it receives the fragments. The page-change listener also has to be registered before the pager moves. `ViewPager` reports `onPageSelected` when `currentItem` changes, even before the first layout, so with the listener in place `currentRankType` follows without a separate assignment. If the move came earlier, the pager would show majors while the search button still branched on the university type. The selection therefore goes after `addOnPageChangeListener` and before the search click handler is set.

Take a request for `RankListFragment.rank_major`. Under the present lines it cannot be expressed, and the screen opens at position 0 with `currentRankType` equal to `rank_university`. Under the new lines the extra holds `rank_major`, `indexOf` gives 1, the pager moves to position 1, and the listener sets `currentRankType` to `rank_major`. A plain `startActivity(context)` has no extra, so the type falls back to the first entry, `indexOf` gives 0, and the pager is not touched at all, which is today's behaviour.

A value that is neither type makes `indexOf` return -1. Checking that the page is greater than 0 covers both this case and the first page, so an unknown type simply leaves the screen on the university ranking. In the listener, `getOrNull` keeps the existing rule that a position outside the two pages leaves the type unchanged.

Recreation is the other edge. After a rotation the activity still has its original intent, so applying the extra every time would ask for the major page again even if the user had since moved to universities. `ViewPager` restores its own position after `onCreate`, and that would normally win, but I would rather not depend on one move overriding another. Applying the request only when `savedInstanceState` is null makes the intent clear. The restored position still reaches the listener when it differs from position 0, so the search type stays correct. This assumes that `BaseActivity` hands its bundle through to `initView`, which the parameter name suggests but which still has to be checked.

Tests should pin down four things. Starting with `rank_major` shows position 1, and the search button opens the major search without any swipe. Starting with `rank_university`, with no type, or with an unknown type shows position 0. Swiping between the pages still changes what the search button opens. Finally, a screen started on majors, switched to universities and then recreated comes back on universities. The comments on `currentRankType` and at the top of the class also need rewording, because they describe a page order fixed in `initView` and a pager that always opens on its first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of RankListFragment, one for university rankings and one for major rankings, in a
- * ViewPager. A page-change listener records which tab is selected in currentRankType. The search
- * button reads that value to open the search screen with the matching key. The fragment order in
- * initView must match the positions handled in onPageSelected.
+ * ViewPager. Callers may choose the tab that is shown first. A page-change listener records which
+ * tab is selected in currentRankType. The search button reads that value to open the search screen
+ * with the matching key. The pages follow the order of rankTypes, and the titles in initView must
+ * keep that same order.
  */
 package com.rallavik.app.main.view.activity
 
@@ -19,6 +20,18 @@
 
 class RankListActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Opens the screen on the page for [rankType], one of the rank types of RankListFragment.
+         * An unknown type opens the first page.
+         */
+        fun startActivity(context: Context, rankType: Int) {
+            val intent = Intent(context, RankListActivity::class.java)
+            intent.putExtra(EXTRA_RANK_TYPE, rankType)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RankListActivity::class.java))
         }
@@ -28,20 +41,24 @@
         return R.layout.activity_rank_list
     }
 
+    /** The rank types in page order: the index of a type is its position in the pager. */
+    private val rankTypes = listOf(RankListFragment.rank_university, RankListFragment.rank_major)
+
     /**
-     * This starts at the university type because the pager opens on the first page, before any
-     * selection event arrives.
+     * This starts at the type of the first page, because no selection event arrives until the
+     * pager moves to another page.
      */
-    private var currentRankType = RankListFragment.rank_university
+    private var currentRankType = rankTypes.first()
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_back.setOnClickListener { finish() }
-        // The titles are matched to the fragments by index, so both arrays must keep the same
-        // order.
+        // The titles are matched to the fragments by index, so they must keep the order of
+        // rankTypes.
         val mTitles = arrayOf("高校热度", "专业热度")
-        val mFragments = ArrayList<Fragment>(2)
-        mFragments.add(RankListFragment.newInstance(RankListFragment.rank_university))
-        mFragments.add(RankListFragment.newInstance(RankListFragment.rank_major))
+        val mFragments = ArrayList<Fragment>(rankTypes.size)
+        for (rankType in rankTypes) {
+            mFragments.add(RankListFragment.newInstance(rankType))
+        }
         tab_rank_list.setViewPager(vp_rank_list, mTitles, this, mFragments)
         vp_rank_list.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
@@ -55,19 +72,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is the university fragment and position 1 is the major fragment, in
-                // the order they were added; any other position leaves the type unchanged.
-                when (position) {
-                    0 -> {
-                        currentRankType = RankListFragment.rank_university
-                    }
-                    1 -> {
-                        currentRankType = RankListFragment.rank_major
-                    }
-                }
+                // A position outside rankTypes leaves the type unchanged.
+                rankTypes.getOrNull(position)?.let { currentRankType = it }
             }
 
         })
+        // This comes after the listener is added, so that currentRankType follows the move. A
+        // recreated screen keeps the page the user was on instead.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getIntExtra(EXTRA_RANK_TYPE, rankTypes.first())
+            val requestedPage = rankTypes.indexOf(requestedType)
+            if (requestedPage > 0) {
+                vp_rank_list.currentItem = requestedPage
+            }
+        }
         iv_search.setOnClickListener {
             //搜索
             when (currentRankType) {
